Let a sensor sample be used according to the sensor it came from. A sample is built with a sensor type, but nobody holding it can ask for that type, or whether it is a barometer reading. A barometer sample that carries only its pressure is accepted, yet turning it into text fails because three values are always expected. Callers should be able to read the type and recognise barometer samples, and such samples should be written with the values they have, up to three. Text for all other samples, accepted types and error messages must stay the same.

A sample is told its sensor type when it is constructed, and the class keeps it in the sensorType field, but that knowledge stops there. The type decides whether the constructor accepts the sample and whether it takes a pressure from the array. After that, whoever holds the sample has no accessor for it. The text form ignores it as well, and that is where the gap turns into a failure.

The constructor comment says of type 6 that its only value is the pressure, and the branch below it needs just one element. So an array of length one is a proper barometer sample. toString, however, always reads indexes 0, 1 and 2. The two halves of the class disagree about what a barometer sample looks like, and the disagreement only shows when somebody logs or writes the sample, well after it was created.

Take type 6, the array {1013.25f} and a sensor time of 1000. Today the constructor accepts it and sets the pressure to 1013.25, but toString throws an ArrayIndexOutOfBoundsException when it reaches index 1. With the new code the same sample gives 1000,1013.25, followed by a comma and the formatted system time. For type 1 with {0.1f, 9.8f, 0.2f} and the same sensor time, both give 1000,0.1,9.8,0.2, and then the formatted system time, so the ordinary case reads exactly as before.

The missing accessor matters for consumers. FileSensorProvider holds an ISensorListener typed on SensorSample and builds samples from a sensorType of its own, so one listener type can serve samples of different kinds. A listener that gets only the sample has to know from elsewhere which sensor it is looking at. I add getSensorType for that, and isBarometer for the one distinction the class itself makes. The second is worth having because a pressure of 0 does not by itself say whether it was measured or the sample simply has no pressure.

For the text I consider writing every element of the array whatever the type. That is shorter, but it changes two things nobody asks for: an array longer than three would produce extra columns, and a type 1 sample with two values would yield a line with a column missing where it fails today. A short line for a three-axis sensor is worse than an exception, because a reader would take the timestamp for an axis value. So only the barometer gets a variable count, and every other type still reads exactly three values and still fails if they are absent.

The other obvious route is to pad a barometer line with zeros so that it always has five columns. I decide against it. It would put readings into the output that the sensor never gave, and zero is a perfectly believable value. It is more honest to write one value when there is one.

The barometer count is the array length capped at three. The cap keeps a barometer sample that was given three or more values on the same text it has today, which matters if anything already stores those lines. The lower end looks after itself: the constructor reads element 0 for type 6, so an empty array never becomes a barometer sample, and an array cannot shrink afterwards. The count for type 6 is therefore always between one and three. I leave the failure on an empty barometer array as it is, since the comment beside it already states the requirement.

The values on the line keep coming from getAxisValues and not from the stored pressure. The class comment says that later changes to the array show through the sample, and the text follows that rule today. The consequence is that if a caller reuses the array of a barometer sample, the line shows the new number while the pressure field keeps the one copied at construction. That difference exists already for longer arrays, and settling it would mean copying the array, which is a separate decision.

Since the type now becomes part of what callers see, the number 6 deserves a name, and I make it a public constant so that they can compare against it or pass it in. The type check lists its accepted numbers one by one and has 6 in it twice. The list is exactly the integers 1 to 6, so a range test accepts and rejects the same values and the message stays as it is. I do not name the types 1 to 5, because nothing in these lines says which sensors they stand for.

What remains to be checked is whoever reads such lines back. FileSensorProvider takes the sensor time from the first element of a split line, so the first column must stay the sensor time, and it does. Whether its parsing copes with a single value for the barometer probably depends on how it fills its value array, and that should be looked at before one-value lines are replayed. No working output changes for it, because such a line could not be written before.

Tests should pin the one-value barometer line, a two-value one, and a barometer sample with four values that still writes three. They should also hold the three-axis text fixed, and confirm that a type 1 sample with one value still throws from toString. For the type check, 0 and 7 must be rejected with the present message while 1 and 6 pass. Finally, getSensorType should return what was passed in, and isBarometer should be true for 6 and false for 1 to 5.

@@ -1,10 +1,25 @@
 package com.selrator.coreengine.obfuscated;
 
 /**
- * The axis array is stored and returned by reference, so later changes to it show through the
+ * One reading of a sensor, together with the type of the sensor it came from. A barometer sample
+ * may hold a single value, samples of the other types are written out with three axis values.
+ *
+ * <p>The axis array is stored and returned by reference, so later changes to it show through the
  * sample.
  */
 public class SensorSample {
+
+    /**
+     * Sensor type of the barometer, the first value of such a sample is the pressure
+     */
+    public static final int TYPE_BAROMETER = 6;
+
+    // Sensor types run from FIRST_TYPE to LAST_TYPE without a gap
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = TYPE_BAROMETER;
+
+    // Number of values that toString writes at most
+    private static final int MAX_LINE_VALUES = 3;
 
     private long sensorTime;
     private int sensorType;
@@ -23,18 +38,11 @@
         if (sensorTime <= 0) {
             throw new IllegalArgumentException("sensorTime cannot be zero or negative");
         }
-        if (!(type == 1
-                || type == 4
-                || type == 3
-                || type == 5
-                || type == 2
-                || type == 6
-                || type == 6
-        )) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
             throw new IllegalArgumentException("sensorType must be any of the DEKSensorType");
         }
-        // 6 is the barometer sensor type, its only value is the pressure
-        if (type == 6) {
+        // Only the barometer delivers a pressure
+        if (type == TYPE_BAROMETER) {
             // A barometer sample needs an array of at least one value here.
             this.pressure = axisValues[0];
         }
@@ -63,6 +71,25 @@
     }
 
     /**
+     * get sensor type, a number from 1 to 6
+     *
+     * @return {@link int }
+     */
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * Tells whether this sample comes from the barometer. Only then is {@link #getPressure()} a
+     * measured value, for all other samples it is 0.
+     *
+     * @return {@link boolean }
+     */
+    public boolean isBarometer() {
+        return sensorType == TYPE_BAROMETER;
+    }
+
+    /**
      * get sensor time
      *
      * @return {@link long }
@@ -88,14 +115,28 @@
 
     }
 
+    /**
+     * Number of values in the text form. A barometer sample may have fewer than three, every other
+     * type always needs all three.
+     */
+    private int getLineValueCount() {
+        if (isBarometer()) {
+            return Math.min(getAxisValues().length, MAX_LINE_VALUES);
+        }
+        return MAX_LINE_VALUES;
+    }
+
     @Override
     public String toString() {
-        // Writes sensorTime, three axis values and the formatted system time, so it expects at
-        // least three axis values.
-        return getSensorTime()
-                + "," + getAxisValues()[0]
-                + "," + getAxisValues()[1]
-                + "," + getAxisValues()[2]
+        // Writes sensorTime, the values and the formatted system time. Unless the sample is from
+        // the barometer, it expects at least three axis values.
+        StringBuilder line = new StringBuilder();
+        line.append(getSensorTime());
+        int count = getLineValueCount();
+        for (int i = 0; i < count; i++) {
+            line.append(",").append(getAxisValues()[i]);
+        }
+        return line
                 + "," + CommonUtils.formatTimestamp(getSystemTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
     }
 }
